The program list handles session times poorly. A time written without spaces around the dash ("9:00-10:30") or with an en dash ("9:00 – 10:30") cannot be read. Such rows land in the wrong place in the favorites order and are never marked as running now. The "running now" mark is also computed only when the list is loaded, so it goes stale as the day goes on.

Wanted: those time forms are read correctly, rows without a readable start sort after the rest of the favorites, and the current-row mark follows the clock while the program is on screen, without jumping the list.

Session times are read in two places today: the favorites comparator in `setProgramContent`, and `autoScrollToProgramDetail`. Both cut the text by position. They find `indexOf('-')`, take everything up to one character before it as the start, and, for the end in the scroll method, everything from two characters past it. That only works for the exact form "H:MM - H:MM", with one space on each side of an ASCII hyphen.

Take "9:00-10:30". The dash is at index 4, so the start becomes `substring(0, 3)`, which is "9:0". It is padded to "09:0", and `LocalTime.parse` throws. The comparator swallows that and returns 0, so the row compares equal to everything. The scroll method catches the exception, logs it and leaves the row's current flag as it was.

An en dash is worse. "9:00 – 10:30" has no '-', so the whole twelve-character string is taken as the start and fails to parse. The end substring starts past the end of the string and throws. These texts come from edited content, so such variants are likely.

The comparator also has a structural problem. A row whose time cannot be read, or is null, compares as 0 against every other row, while readable rows compare by start. That relation is not transitive. `List.sort` may then produce an order that depends on the input order, or refuse the comparator outright.

The second problem is staleness. `autoScrollToProgramDetail` runs only at the end of `setProgramContent`. It sets `setCurrent` on the rows of today's tab and scrolls to the last matching one. After that, nothing recomputes the mark. A talk that ends while the program stays open keeps its highlight, and the next one never gets it, until the user switches day or room. Rows whose time fails to parse, or that sit on a day that is no longer today, also keep whatever flag they had, because the old code only ever writes the flag on today's tab, and only after a successful parse.

I want one place that turns a row's time text into a start and an optional end, used by both the sort and the mark. `parseTimeRange` splits on a hyphen, en dash or em dash with a limit of -1, so empty parts stay visible. It reads the first part as the start and the second, if present, as the end. `parseClockTime` trims each part, keeps the existing leading-zero padding for a one-digit hour, and returns null instead of throwing. An unreadable end leaves the end null rather than discarding the start. That keeps "14:00 -" sortable by its start, as today, while it can never be current. A small nested `TimeRange` holds the result and answers `contains`, which keeps the two exclusive bounds the old code used.

I considered a regular expression with capture groups, or a `DateTimeFormatter` with an optional hour digit. Splitting on the separator is closer to what the code already assumes, namely a start, a dash and an end. It also keeps the existing padding rule, which `LocalTime.parse` needs, and it does not have to enumerate whitespace variants, because trimming covers them. Fixing the two substring computations in place would leave two copies of the same fragile logic drifting apart, and the scroll method already throws where the comparator returns 0.

For the favorites order, both rows are parsed. If either has no readable start, `Boolean.compare(first == null, second == null)` puts it after the readable rows and treats two unreadable rows as equal. Otherwise the starts are compared. That is a consistent total order. Since the list is first sorted by `getOrder` and `List.sort` is stable, unreadable rows keep their program order among themselves at the end. For rows with times "14:00", "15:00 - 16:00" and null, in orders 0, 1 and 2, the old code gives 14:00, 15:00, null, and so does the new one. For "9:00-10:30" against "8:00 - 9:00", the old comparator returns 0 and leaves them in program order. The new one puts 8:00 first.

For the mark, `refreshCurrentProgramDetails` replaces the scroll method. It checks whether the selected day tab's date tag is today, the same way as before. For every shown row it computes whether the row is current. That is false on any other day, for unreadable or single-point times, and for a missing end. When the result differs from `getCurrent`, it writes the flag and calls `notifyItemChanged` for that position only. I compare through `Boolean.valueOf(current).equals(...)`, so the check works whether the model exposes a primitive or a boxed flag. With `scrollToCurrent` set, it scrolls to the last current position, matching the old "last one wins", and it uses the loop index instead of `indexOf`. `setProgramContent` calls it with scrolling, so loading a day behaves as before.

Keeping the mark live needs a clock tick only while the view is on screen. A `Runnable` field recomputes the mark without scrolling and reschedules itself through `postDelayed` on the view. `onAttachedToWindow` refreshes immediately and schedules the first tick. The immediate refresh matters because the view may come back after being detached for a while. `onDetachedFromWindow` removes the callback, so a view dropped from its container leaves nothing running. Each tick is aligned to just past the next full minute, since session times have minute resolution. At 10:30:00 and a few milliseconds, `isBefore(10:30)` is false and `isAfter(10:30)` is true, so the hand-over between a 9:00–10:30 talk and a 10:30–12:00 talk happens on that tick. Not scrolling on ticks is deliberate. Yanking the list every minute while someone is reading would be worse than a stale highlight.

`showAuthorProgram` needs care. It fills the list with rows from every day while the day tab still points at one day. If that day is today, a tick would mark rows from other days as running. A flag set in `showAuthorProgram` and cleared in `showProgram` makes the refresh a no-op in that mode. `showProgram` then reloads through `setProgramContent`, which refreshes and scrolls as usual. The old code never marked rows in author mode either, since it only called the scroll method from `setProgramContent`.

Some edge cases. With no program, there is no selected day tab, so `getTabAt(-1)` gives null, nothing is today, and the empty list is untouched. In favorites mode, unliking removes rows and shifts positions, and the refresh always walks the current list, so the indices it notifies are correct. A range crossing midnight, such as "23:00 - 1:00", is never current under the exclusive check, the same as before. With more than one separator in the text, only the first two parts are read. Flags on rows of a non-today tab are now cleared instead of left alone. That is what makes the yesterday-to-today rollover at midnight correct, because the model objects are shared and survive reloads.

Since nothing in the scroll path throws any more, the catch-all and its `Timber.e` call go. The import is then unused and can be dropped. The file header and the `showAuthorProgram` comment get a sentence about the live mark, and the replaced comparator comment is rewritten to describe the accepted forms and where unreadable rows go.

A test should pin down a few things. The favorites order for "9:00-10:30", "8:00 - 9:00" and "10:00 – 11:00" should come out 8, 9, 10. A null or garbage time should sort after readable ones while rows of equal start keep their program order. On a day tagged with today's date, a row whose range surrounds the current time should be current and one that does not should not. A previously current row should be cleared when its day is not today. And `showAuthorProgram` followed by a refresh should leave flags unchanged.

@@ -3,7 +3,9 @@
  * program rows, and a web view for the section's own text. The list is filled from the selected
  * day and room positions. When a favorites set is passed, the view switches mode: the room tabs
  * are hidden, all rooms of the day are merged and filtered to favorite ids and sorted by start
- * time, and unliking a row removes it. Tapping a row opens a dialog with the parsed HTML content.
+ * time, and unliking a row removes it. On today's tab, rows running now are marked as current,
+ * and the mark follows the clock while the view is attached. Tapping a row opens a dialog with the
+ * parsed HTML content.
  * Link taps in that dialog go through the touch listener and `mHandler` to open a section in the
  * host activity.
  */
@@ -59,8 +61,6 @@
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeParseException;
 
-import timber.log.Timber;
-
 /**
  * The view is only built in code, through constructors that need the theme, section and program.
  */
@@ -108,6 +108,30 @@
   private float startY;
 
   /**
+   * Separators accepted between the start and end of a row's time: a hyphen, an en dash or an em
+   * dash, with or without spaces around it.
+   */
+  private static final String TIME_SEPARATOR = "[-\u2013\u2014]";
+
+  /**
+   * True while an author's program is shown. That list mixes rows from several days, so the
+   * current-row mark is not recomputed for it.
+   */
+  private boolean mShowingAuthorProgram = false;
+
+  /**
+   * Recomputes which rows are running now and schedules itself again, so the mark follows the
+   * clock without moving the list.
+   */
+  private final Runnable mCurrentRefresh = new Runnable() {
+    @Override
+    public void run() {
+      refreshCurrentProgramDetails(false);
+      scheduleCurrentRefresh();
+    }
+  };
+
+  /**
    * Receives the message filled by `requestFocusNodeHref`, whose data carries the link under
    * "url". Only links that resolve to an internal destination, inside an `ArticlePageActivity`,
    * are acted on. The dialog is closed first, and a missing second redirect value becomes -1.
@@ -152,6 +176,23 @@
     mProgram = program;
     mFavorites = favorites;
     init(context);
+  }
+
+  /**
+   * The mark may be stale after the view was away from the window, so it is refreshed at once and
+   * then on every minute.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    refreshCurrentProgramDetails(false);
+    scheduleCurrentRefresh();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(mCurrentRefresh);
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -226,9 +267,10 @@
   /**
    * Requires a non-null program. It searches every day and room for rows whose authors include the
    * name. It writes the day and room names onto those shared model objects so the rows can show
-   * where they take place.
+   * where they take place. The current-row mark is not updated while this list is shown.
    */
   public void showAuthorProgram(String authorName) {
+    mShowingAuthorProgram = true;
     mTabLayoutFirst.setVisibility(GONE);
     mTabLayoutSecond.setVisibility(GONE);
 
@@ -256,6 +298,7 @@
    * Reloads the list from whatever day and room are currently selected.
    */
   public void showProgram() {
+    mShowingAuthorProgram = false;
     mTabLayoutFirst.setVisibility(VISIBLE);
     mTabLayoutSecond.setVisibility(VISIBLE);
 
@@ -438,44 +481,18 @@
       detailArrayList.sort(Comparator.comparingInt(ProgramDetail::getOrder));
 
       if (mFavorites != null) {
-        // Times are expected as "H:MM - H:MM". Everything up to the character before the dash is
-        // the start. For example, "9:00 - 10:30" has its dash at index 5, giving "9:00", padded to
-        // "09:00" because `LocalTime.parse` needs a two-digit hour. Without a dash, the whole
-        // string is used.
+        // Rows are ordered by start time, read from texts like "9:00 - 10:30", "9:00-10:30",
+        // "9:00 – 10:30" or a single "9:00". Rows without a readable start time go after the rest,
+        // so the comparison stays consistent and they keep the order above among themselves.
         detailArrayList.sort((o1, o2) -> {
-          int comparison = 0;
-          if (o1.getTime() != null && o2.getTime() != null) {
-            int endIndex = o1.getTime().indexOf('-');
-
-            if (endIndex == -1) {
-              endIndex = o1.getTime().length() + 1;
-            }
-
-            String timeOfFirstElement = o1.getTime().substring(0, endIndex - 1);
-            if (timeOfFirstElement.indexOf(':') == 1) {
-              timeOfFirstElement = "0" + timeOfFirstElement;
-            }
-
-            endIndex = o2.getTime().indexOf('-');
-
-            if (endIndex == -1) {
-              endIndex = o2.getTime().length() + 1;
-            }
-
-            String timeOfSecondElement = o2.getTime().substring(0, endIndex - 1);
-            if (timeOfSecondElement.indexOf(':') == 1) {
-              timeOfSecondElement = "0" + timeOfSecondElement;
-            }
-
-            // Either time failing to parse leaves the comparison at 0.
-            try {
-              comparison = LocalTime.parse(timeOfFirstElement).compareTo(LocalTime.parse(timeOfSecondElement));
-            } catch (DateTimeParseException e) {
-              // unparsable times are treated as equal
-            }
-          }
-
-          return comparison;
+          TimeRange first = parseTimeRange(o1.getTime());
+          TimeRange second = parseTimeRange(o2.getTime());
+
+          if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+          }
+
+          return first.start.compareTo(second.start);
         });
       }
 
@@ -483,8 +500,8 @@
       mProgramDetails.addAll(detailArrayList);
       mProgramAdapter.notifyDataSetChanged();
     }
-    // Runs even when the list was not updated.
-    autoScrollToProgramDetail();
+    // Runs even when the list was not updated, and scrolls to the current row if there is one.
+    refreshCurrentProgramDetails(true);
   }
 
   /**
@@ -642,60 +659,113 @@
   }
 
   /**
-   * Only on today's tab does it mark rows whose time range contains the current time and scroll to
-   * them. If several rows match, the last one scrolled to wins.
-   */
-  private void autoScrollToProgramDetail() {
-    int currentTabIndex = mTabLayoutFirst.getSelectedTabPosition();
-    TabLayout.Tab currentDay = mTabLayoutFirst.getTabAt(currentTabIndex);
-
-    if (currentDay != null && currentDay.getTag() != null) {
-      boolean isToday = DateUtils.isToday(((Date) currentDay.getTag()).getTime());
-      if (isToday) {
-        for (ProgramDetail detail : mProgramDetails) {
-
-          if (detail.getTime() != null) {
-            try {
-              int endIndex = detail.getTime().indexOf('-');
-
-              if (endIndex == -1) {
-                endIndex = detail.getTime().length() + 1;
-              }
-
-              String startTimeString = detail.getTime().substring(0, endIndex - 1);
-              if (startTimeString.indexOf(':') == 1) {
-                startTimeString = "0" + startTimeString;
-              }
-
-              LocalTime localTimeNow = LocalTime.now();
-              // The end is everything two characters past the dash. For "9:00 - 10:30", that is
-              // index 7, giving "10:30". Without a dash this substring throws, the catch logs it,
-              // and the row's current flag is left untouched.
-              String endTimeString = detail.getTime().substring(endIndex + 2);
-              if (endTimeString.indexOf(':') == 1) {
-                endTimeString = "0" + endTimeString;
-              }
-
-              // Both bounds are exclusive, so a row is not current at exactly its start or end
-              // minute.
-              boolean isAfterStartTime = localTimeNow.isAfter(LocalTime.parse(startTimeString));
-              boolean isBeforeEndTime = localTimeNow.isBefore(LocalTime.parse(endTimeString));
-
-              detail.setCurrent(isAfterStartTime && isBeforeEndTime);
-              if (detail.getCurrent()) {
-                LinearLayoutManager layoutManager = ((LinearLayoutManager) mProgramList.getLayoutManager());
-                if (layoutManager != null) {
-                  // The adapter position is the detail's index in the shown list, which in favorites
-                  // mode is merged from all rooms and sorted by time.
-                  layoutManager.scrollToPositionWithOffset(mProgramDetails.indexOf(detail), 0);
-                }
-              }
-            } catch (Exception e) {
-              Timber.e(e);
-            }
-          }
-        }
-      }
+   * Marks the rows running now as current and clears the mark on all others, rebinding only rows
+   * whose mark changes. Rows count as running now only on today's tab, and only when both their
+   * start and end can be read. While an author's program is shown, the list mixes days, so nothing
+   * is touched. With `scrollToCurrent`, the list scrolls to the current row; if several rows are
+   * current, the last one wins.
+   */
+  private void refreshCurrentProgramDetails(boolean scrollToCurrent) {
+    if (mShowingAuthorProgram) {
+      return;
+    }
+
+    TabLayout.Tab currentDay = mTabLayoutFirst.getTabAt(mTabLayoutFirst.getSelectedTabPosition());
+    boolean isToday = currentDay != null && currentDay.getTag() != null
+        && DateUtils.isToday(((Date) currentDay.getTag()).getTime());
+    LocalTime localTimeNow = LocalTime.now();
+    int currentPosition = -1;
+
+    for (int i = 0; i < mProgramDetails.size(); i++) {
+      ProgramDetail detail = mProgramDetails.get(i);
+      TimeRange range = parseTimeRange(detail.getTime());
+      boolean current = isToday && range != null && range.contains(localTimeNow);
+
+      if (!Boolean.valueOf(current).equals(detail.getCurrent())) {
+        detail.setCurrent(current);
+        mProgramAdapter.notifyItemChanged(i);
+      }
+      if (current) {
+        currentPosition = i;
+      }
+    }
+
+    if (scrollToCurrent && currentPosition != -1) {
+      LinearLayoutManager layoutManager = ((LinearLayoutManager) mProgramList.getLayoutManager());
+      if (layoutManager != null) {
+        // The adapter position is the detail's index in the shown list, which in favorites mode
+        // is merged from all rooms and sorted by time.
+        layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+      }
+    }
+  }
+
+  /**
+   * Schedules the next refresh just after the next full minute, since row times are given in
+   * minutes. Any earlier pending refresh is dropped first.
+   */
+  private void scheduleCurrentRefresh() {
+    removeCallbacks(mCurrentRefresh);
+    long millisIntoMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+    postDelayed(mCurrentRefresh, DateUtils.MINUTE_IN_MILLIS - millisIntoMinute);
+  }
+
+  /**
+   * Reads a row's time such as "9:00 - 10:30", "9:00-10:30" or "9:00 – 10:30". A single time gives
+   * a range without an end, and so does an end that cannot be read. Returns null for a null time or
+   * an unreadable start.
+   */
+  @Nullable
+  private static TimeRange parseTimeRange(@Nullable String time) {
+    if (time == null) {
+      return null;
+    }
+
+    String[] parts = time.split(TIME_SEPARATOR, -1);
+    LocalTime start = parseClockTime(parts[0]);
+    if (start == null) {
+      return null;
+    }
+
+    LocalTime end = parts.length >= 2 ? parseClockTime(parts[1]) : null;
+    return new TimeRange(start, end);
+  }
+
+  /**
+   * Surrounding spaces are ignored, and a one-digit hour is padded, because `LocalTime.parse`
+   * needs two digits. For example, " 9:00 " becomes "09:00".
+   */
+  @Nullable
+  private static LocalTime parseClockTime(String text) {
+    String trimmed = text.trim();
+    if (trimmed.indexOf(':') == 1) {
+      trimmed = "0" + trimmed;
+    }
+
+    try {
+      return LocalTime.parse(trimmed);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  private static final class TimeRange {
+
+    final LocalTime start;
+    @Nullable
+    final LocalTime end;
+
+    TimeRange(LocalTime start, @Nullable LocalTime end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    /**
+     * Both bounds are exclusive, so a row becomes current just after its start time and stops
+     * being current at its end time. A range without an end never contains a time.
+     */
+    boolean contains(LocalTime time) {
+      return end != null && time.isAfter(start) && time.isBefore(end);
     }
   }
 
